The latest-treatment flow only emits when the treatments table changes, so collectors that combine the treatment with its doctor, prescriptions, files or other related rows can keep showing stale or incomplete data. It should also emit when any of those related rows change, even if that repeats the same treatment.

observeLatestTreatment is a plain @Query on treatments. Room derives the tables a Flow watches from the SQL text, so this flow re-runs only when treatments is written. The data source, however, maps each emitted TreatmentEntity by reading doctors, sick notes, prescriptions, issued files and the video consultation through the DAO. It also calls insertTreatments before insertPrescriptions, insertPatientUploads and insertVideoConsultations. The emission is therefore the only trigger for loading related rows, yet writes to those rows never cause one.

Take treatment 7, written first, with two prescriptions written afterwards in a separate transaction. Today the flow emits row 7 after the first write, the mapping may find no prescriptions, and the second write triggers nothing, so the result stays incomplete. With the wider set of observed tables, the prescription write emits row 7 again and the mapping reads both prescriptions. If the inserts do share one transaction, which still has to be checked, the first load is fine, but a later write to prescriptions alone is still missed today.

I keep the same SQL and run it through a @RawQuery, because observedEntities lets me name the watched tables explicitly. Joining the related tables into the @Query just to make Room watch them would multiply rows and hide the intent. The cost is that Room no longer checks this one statement at compile time, which I accept for a short constant query. The signature of observeLatestTreatment stays the same, so its callers compile unchanged. The interface does gain an abstract function, so any hand-written fake of TreatmentDao would need to implement it.

Collectors will notice more emissions, often with an equal TreatmentEntity, so nobody should put distinctUntilChanged ahead of the mapping. An empty treatments table still yields null, and inserting a doctor at that point can emit null again. Reading related rows writes nothing, so the mapping cannot trigger itself. A test should collect the flow, insert a treatment, then insert only a prescription and expect a second emission of the same row. It should repeat that for a doctor and an electronic sick note file, and check that the highest id still wins.

@@ -11,17 +11,31 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RawQuery
 import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface TreatmentDao {
     /**
-     * Latest means the row with the highest id. The flow emits null while the table is empty and
-     * emits again whenever the table changes.
+     * Latest means the row with the highest id. The flow emits null while the treatments table is
+     * empty. It emits again whenever that table or a table of related rows changes, so the same
+     * treatment can be emitted several times.
      */
-    @Query("SELECT * FROM treatments ORDER BY id DESC LIMIT 1")
-    fun observeLatestTreatment(): Flow<TreatmentEntity?>
+    fun observeLatestTreatment(): Flow<TreatmentEntity?> =
+        observeTreatment(SimpleSQLiteQuery("SELECT * FROM treatments ORDER BY id DESC LIMIT 1"))
+
+    /** Backs [observeLatestTreatment]; a raw query can name the related tables to observe. */
+    @RawQuery(
+        observedEntities = [
+            TreatmentEntity::class, DoctorEntity::class, VideoConsultationEntity::class,
+            ElectronicSickNoteEntity::class, ElectronicSickNoteFileEntity::class, SickNoteEntity::class,
+            PrescriptionEntity::class, PatientUploadEntity::class, IssuedFileEntity::class
+        ]
+    )
+    fun observeTreatment(query: SupportSQLiteQuery): Flow<TreatmentEntity?>
 
     /**
      * When the return type is a single object, Room keeps the first matching row and returns null
